A workflow node can be turned into its registry key, such as connector/XPEInbound, but nothing turns a key back into a node. Code that holds only a key has to split it by hand and repeat the type words, which this class already spells out twice. We want to get the node back from its key, with names containing slashes intact and a bare type key giving a node with an empty name. Text that is not a key we produce should give null, not an exception. The type word should also be available from a node or a type number. Existing results must not change.

The class translates in one direction only. The static getNodeKey takes a type number and a name and produces a string such as "connector/XPEInbound", but no counterpart reads that string. Anyone who ends up with a key, for instance from a registry entry, and wants the type and name behind it has to know the separator and the type words and do the splitting independently.

The knowledge needed for the reverse step is already duplicated here. parseNodeType holds the four words in a chain of comparisons, and getNodeKey holds the same four in a switch. If I simply write a key reader beside them, I either lean on one of those lists or create a third. A word changed in one list and missed in the other makes a node whose key cannot be read back, and nothing catches that at compile time.

So I start by giving the words one home: a private array indexed by the type constants, with null in position 0 for WORKFLOW_NODE_NULL. The constants run from 0 to 4 without gaps, so an array fits and needs no map or boxing. The numbers themselves stay as they are, because other classes use them by name and probably compile them in. A comment next to the table says that its order must follow the constants.

parseNodeType then becomes a loop over the table starting at WORKFLOW_NODE_COLLABORATION. I start there and not at 0 because the first entry is null and calling equals on it would throw. Each comparison is still made on the table's word with the argument passed in, so a null argument matches nothing and falls through to WORKFLOW_NODE_NULL, exactly as the present chain does. Matching stays exact: "connector" gives 2 before and after, and "Connector" gives 0 before and after.

For the opposite direction I add a static getNodeTypeName taking the number, with a bounds check that returns null for 0, for negatives and for anything past the end of the table. That matches the default branch of the switch, which sets the key to null. With it in place, the switch in getNodeKey shrinks to one call. An instance version with no argument gives the word for a node directly, mirroring the way getNodeKey already exists in both forms.

The rest of getNodeKey keeps its logic. A null or empty name still yields the bare word, and this matters because LLBPBusObjHandler asks for the consumer key with a null name. That call gives "CxBusObjConsumer" today through the switch and gives the same through the table. The slash moves into a private constant so that the writer and the reader of keys cannot disagree about it.

The main addition is fromNodeKey, a static method that takes a key and returns a WorkflowNode or null. I considered a constructor taking a single string, but a constructor cannot answer that the text is no key. It would have to throw or build a node of type WORKFLOW_NODE_NULL, and the latter is easily mistaken for a usable node. Returning null also fits getNodeKey, which already answers null when a type has no key.

The split is at the first slash. None of the four type words contains one, so the first slash always ends the type, and any later one belongs to the name. Splitting at the last slash would break a node named "a/b": its key is "connector/a/b", and the type part would come out as "connector/a", which is no known type. With the first slash, the type is "connector" and the name is "a/b", which writes back to the same key.

As an ordinary example, take "connector/XPEInbound". Under the present lines the nearest tool is parseNodeType, and handing it the whole key gives 0, because the text equals none of the four words. Under the new method the slash is found at index 9, the first part resolves to 2, the rest is "XPEInbound", and the caller receives a node of that type and name whose key is again "connector/XPEInbound".

A bare key needs a decision about the name. From "connector" alone it is impossible to tell whether the node that wrote it had a null or an empty name, since getNodeKey treats both the same way. I choose the empty string. Comparing and hashing nodes probably calls methods on the name, so a null would produce an object that throws as soon as it goes into a hash table. A node originally built with a null name therefore comes back with an empty one, but both have the same key.

The odd input is "connector/", with a slash and nothing after it. Accepting it as the bare type would be lenient, but getNodeKey never writes that form, and the resulting node would report "connector", which differs from what was passed in. I reject it with null. That gives a simple promise: whenever the method returns a node, the node's key equals the text it came from. Null, the empty string, "/XPEInbound" and "queue/x" also give null, the first by an explicit check and the others because their type part is unknown.

The method returns a plain WorkflowNode even when the key belongs to a node of a richer class. LLBPBusObjConsumer extends WorkflowNode, and a key carries nothing that could recreate such an object. The result identifies a node and does not replace a lookup in the registry, so the comment describes it as the type and name the key stands for. Subclasses inherit the new names, and I pick ones that contain NodeKey or NodeTypeName to make a clash unlikely; whether any subclass already declares them still has to be checked.

The surrounding comments need to follow. The class description should say that a node and its key convert both ways, the key format description should point to the reader, and the description of toString should mention that its string can be read back. The comment on the instance getNodeKey can also state the null case outright, since anyone feeding its result into the new method will meet it. Null in gives null out, so chaining the two is safe.

A test should pin the round trip for each of the four types, once with a plain name, once with a slash in the name and once with an empty name, checking type, name and key. It should check that null, "", "connector/", "/XPEInbound", "queue/x" and "Connector/x" all give null. For the shared table it should assert the four words against their numbers in both directions, plus null for type numbers -1, 0 and 5. Those last assertions also guard the order of the table, which is the one thing a later addition of a node type could get wrong.

@@ -4,7 +4,9 @@
  *
  * This class represents a node in the workflow message flow. Each node
  * identifies its type and name, and is used by WorkflowMessage to route
- * the message.
+ * the message. The node key is the string form of the type and name; a node
+ * gives its key with getNodeKey(), and fromNodeKey() turns a key back into a
+ * node.
  *
  *****************************************************************************/
 public class WorkflowNode
@@ -19,6 +21,19 @@
 public static final int WORKFLOW_NODE_BUSOBJ_CONSUMER = 3;  // Business object consumer.
 public static final int WORKFLOW_NODE_BUSOBJ_MANAGER  = 4;  // Business object manager.
 
+// Separates the type name from the node name in a node key.
+private static final String NODE_KEY_SEPARATOR = "/";
+
+// Type names as used in node keys, indexed by the node type constants above. The order must follow
+// the constants; the null routing node has no name.
+private static final String[] NODE_TYPE_NAMES = {
+   null,                // WORKFLOW_NODE_NULL
+   "collaboration",     // WORKFLOW_NODE_COLLABORATION
+   "connector",         // WORKFLOW_NODE_CONNECTOR
+   "CxBusObjConsumer",  // WORKFLOW_NODE_BUSOBJ_CONSUMER
+   "CxBusObjManager"    // WORKFLOW_NODE_BUSOBJ_MANAGER
+};
+
 //-----------------------------------------------------------------------------
 // Member variables of the object.
 //-----------------------------------------------------------------------------
@@ -65,7 +80,18 @@
 
 /******************************************************************************
  *
- * Returns the node key.
+ * Returns the type name of the node as used in its key, or null if the node
+ * type has no name.
+ *
+ *****************************************************************************/
+public String getNodeTypeName() {
+   return getNodeTypeName(m_type);
+} // getNodeTypeName()
+
+/******************************************************************************
+ *
+ * Returns the node key, or null if the node type has no name. A key that is
+ * not null can be turned back into a node with fromNodeKey().
  *
  *****************************************************************************/
 public String getNodeKey() {
@@ -74,18 +100,29 @@
 
 /******************************************************************************
  *
- * Converts the type string to an integer constant.
+ * Converts the type string to an integer constant. The reverse is
+ * getNodeTypeName().
  *
  *****************************************************************************/
 public static int parseNodeType(String name) {
    // Matching is exact and case-sensitive; null or any unknown string maps to WORKFLOW_NODE_NULL
    // rather than failing.
-   if ("collaboration".equals(name)) return WORKFLOW_NODE_COLLABORATION;
-   else if ("connector".equals(name)) return WORKFLOW_NODE_CONNECTOR;
-   else if ("CxBusObjConsumer".equals(name)) return WORKFLOW_NODE_BUSOBJ_CONSUMER;
-   else if ("CxBusObjManager".equals(name)) return WORKFLOW_NODE_BUSOBJ_MANAGER;
-   else return WORKFLOW_NODE_NULL;
+   for (int type = WORKFLOW_NODE_COLLABORATION; type < NODE_TYPE_NAMES.length; type++) {
+      if (NODE_TYPE_NAMES[type].equals(name)) return type;
+   }
+   return WORKFLOW_NODE_NULL;
 } // parseNodeType()
+
+/******************************************************************************
+ *
+ * Converts the integer constant to the type string used in node keys. Returns
+ * null for WORKFLOW_NODE_NULL and for any unknown type.
+ *
+ *****************************************************************************/
+public static String getNodeTypeName(int type) {
+   if (type <= WORKFLOW_NODE_NULL || type >= NODE_TYPE_NAMES.length) return null;
+   return NODE_TYPE_NAMES[type];
+} // getNodeTypeName()
 
 /******************************************************************************
  *
@@ -95,21 +132,15 @@
  *    collaboration/CollabName
  *    connector/XPEConnectorName
  *</pre>
+ * A key in this format can be read back with fromNodeKey().
  *
  *****************************************************************************/
 public static String getNodeKey(int type, String nodeName) {
-   String key;
-   switch (type) {
-   case WORKFLOW_NODE_COLLABORATION  : key = "collaboration"; break;
-   case WORKFLOW_NODE_CONNECTOR      : key = "connector"; break;
-   case WORKFLOW_NODE_BUSOBJ_CONSUMER: key = "CxBusObjConsumer"; break;
-   case WORKFLOW_NODE_BUSOBJ_MANAGER : key = "CxBusObjManager"; break;
-   default: key = null;
-   }
+   String key = getNodeTypeName(type);
    // Unknown types yield a null key, which callers treat as "not routable". A null or empty name
    // gives the bare type key, e.g. "connector", which acts as the per-type entry; otherwise the
    // key is e.g. "connector/XPEInbound".
-   return (key != null ? ((nodeName == null || "".equals(nodeName)) ? key : (key + "/" + nodeName)) : null);
+   return (key != null ? ((nodeName == null || "".equals(nodeName)) ? key : (key + NODE_KEY_SEPARATOR + nodeName)) : null);
 } // getNodeKey()
 
 /******************************************************************************
@@ -123,8 +154,36 @@
 
 /******************************************************************************
  *
+ * Returns a node with the type and name that the node key stands for. This is
+ * the reverse of getNodeKey(): the key of the returned node always equals the
+ * given key. A bare type key, e.g. "connector", gives a node with an empty
+ * name. Returns null if the string is not a key that getNodeKey() produces.
+ *
+ *****************************************************************************/
+public static WorkflowNode fromNodeKey(String nodeKey) {
+   if (nodeKey == null) return null;
+
+   // No type name contains the separator, so the first one ends the type and any later one
+   // belongs to the node name.
+   int split = nodeKey.indexOf(NODE_KEY_SEPARATOR);
+   String typeName = (split < 0) ? nodeKey : nodeKey.substring(0, split);
+   String nodeName = (split < 0) ? "" : nodeKey.substring(split + NODE_KEY_SEPARATOR.length());
+
+   int type = parseNodeType(typeName);
+   if (type == WORKFLOW_NODE_NULL) return null;
+
+   // A separator with no name after it, e.g. "connector/", is never written by getNodeKey().
+   if (split >= 0 && nodeName.length() == 0) return null;
+
+   // The name of a bare type key is empty rather than null, since equals() and hashCode() need one.
+   return new WorkflowNode(type, nodeName);
+} // fromNodeKey()
+
+/******************************************************************************
+ *
  * Returns the string representation of the object. This same string is used
- * to lookup the object in the WorkflowProcessorFactory.
+ * to lookup the object in the WorkflowProcessorFactory, and can be turned back
+ * into a node with fromNodeKey().
  *
  *****************************************************************************/
 public String toString() {
